Popups placed relative to their anchor (TOP, LEFT, RIGHT, ALIGN_TOP, ALIGN_RIGHT and the top-centre position) compute coordinates from the raw width and height given to init. When a subclass passes WRAP_CONTENT or MATCH_PARENT, those values are -2 or -1, so the popup lands almost on top of its anchor instead of beside it. There is also no way to keep such a popup on screen when the anchor sits near an edge. Anchor-relative placement should use the popup's real size. Callers should be able to opt in, through a setKeepInScreen(boolean) flag, to having the popup flip to the other side of the anchor and stay within the screen.

Today show handles the anchored case by filling popLocations with the anchor's screen position and then switching on position. Several branches turn that point into an absolute coordinate with Gravity.NO_GRAVITY. TOP subtracts popupWindow.getHeight(), LEFT subtracts popupWindow.getWidth(), ALIGN_RIGHT subtracts the popupWidth field, and ALGIN_TOP_CENTER centres with popupWindow.getWidth() and lifts by popupWindow.getHeight(). Each of these assumes the size passed to init is a pixel count.

That assumption fails for the usual layout constants. PopupWindow.getWidth and getHeight return exactly what the constructor received, so a window built with WRAP_CONTENT reports -2 and one built with MATCH_PARENT reports -1. Take an anchor at (100, 200) that is 40 high, and a popup whose height is WRAP_CONTENT and whose content measures 300. TOP computes y = 200 - (-2) = 202, so the popup starts two pixels below the anchor's top and covers it, instead of sitting above it. LEFT has the same fault horizontally, with x one or two pixels to the right of the anchor's left edge. ALGIN_TOP_CENTER also centres on the wrong width. The TOP comment even presents the init height as the value that branch relies on, yet nothing stops a subclass from passing a layout constant.

The second gap is edges. An anchor near the top of the screen gives TOP a negative y. An anchor near the right edge pushes RIGHT's popup past the screen. ALIGN_RIGHT near the bottom puts the popup below the visible area. BOTTOM uses showAsDropDown, and the platform already adjusts that one, so it needs nothing. The hand-computed NO_GRAVITY branches get no such help.

I handle both in one piece of work, because the fitting logic needs the real size first. Before the switch I resolve a content width and height. A size of zero or more is used as given, which keeps every explicit-size popup exactly as it is today. MATCH_PARENT resolves to the screen size. WRAP_CONTENT measures the inflated parent with AT_MOST specs bounded by the screen, and then reads the measured width or height. The parent is inflated with a null root, so it has no layout params of its own. Measuring it directly is still fine, because measure only needs the specs.

For the screen width I reuse Utils.getScreenWidth(getContext()), which the top-centre branch already calls, so both measurements agree. Nothing in the class gives a screen height. I take heightPixels from the context's DisplayMetrics instead of guessing at another Utils method, and that needs the DisplayMetrics import. The MATCH_PARENT comparison needs ViewGroup.LayoutParams, so ViewGroup is imported too. The two small screen helpers get their own names, screenWidth and screenHeight, so they are not confused with the static Utils method that takes a context.

The keep-in-screen behaviour is opt-in through setKeepInScreen, stored in a field that defaults to false. It follows the pattern of the focus and outside-touch flags: the setter only records the value, and show applies it. With the flag off, the NO_GRAVITY branches compute the same formulas as before. The only difference is that a negative layout constant is replaced by the real size. I considered turning fitting on by default. That would move popups that some subclass may deliberately place partly off screen, and the class has so far left placement entirely to the caller, so it stays off.

When the flag is on, two things happen. First, a side with no room flips to the other side of the anchor. TOP and the top-centre position drop below the anchor when the computed y is negative. LEFT moves to the anchor's right when its x is negative. RIGHT moves to the anchor's left when x plus the content width passes the screen width. ALIGN_RIGHT moves above the anchor when its bottom would pass the screen height, keeping marginY in both placements so the caller's offset still applies. Second, every NO_GRAVITY branch goes through one helper that clamps x to between 0 and screen width minus content width, and y the same way vertically. The clamp returns the minimum when the popup is bigger than the screen. Otherwise the bounds would cross and Math.min and Math.max would give nonsense.

ALIGN_TOP does not use the popup's size to place it, because it shifts by the anchor's height. It still goes through the same helper, so with the flag on it is clamped like the others. With the flag off it gets exactly today's x and y.

I leave the gravity-based screen positions (CENTER, SCREEN_*, the corners) alone. The platform resolves them against the window edges, the offsets there are the caller's setPosition values or margins, and the fitting described in the setter's documentation applies only to the anchor-relative branches. The margin rules also stay as they are. ALIGN_RIGHT still adds marginX and marginY, and the other anchored branches still ignore margins, because changing which positions honour margins is a separate behaviour question.

Callers should see no change when sizes are explicit. One subclass passes Gravity.CENTER_VERTICAL | Gravity.RIGHT as position. That is 16 | 5 = 21, which is ALGIN_TOP_CENTER, so it runs the top-centre branch. It passes viewWidth and height, which are probably pixel sizes. With those, popX stays (screen width - width) / 2 and y stays the anchor's top minus height. It does not call the new setter, so no flipping or clamping happens. The ALIGN_RIGHT example in the comments, an anchor at (100, 200) that is 50 by 40 with a 120-wide popup, still gives 30 and 240. I only reword it to say "a popup width of 120", since the branch now reads the resolved width instead of the popupWidth field.

With the new flag on and the earlier TOP example on a screen 1920 high, the popup first computes y = 200 - 300 = -100. Because that is negative, it flips to 200 + 40 = 240. The clamp allows up to 1920 - 300 = 1620, so it is shown at 240. With the flag off, the same popup gets y = -100: it now sits above the anchor as TOP promises, and nothing moves it back on screen.

There are some edge cases. A popup with WRAP_CONTENT in both directions measures twice, once per resolve call. That is cheap, and the result is the same, because the specs are the same. The sizes are resolved for every anchored show, including CENTER and BOTTOM, which ignore them. Measurement only happens when a size is negative, so explicit-size popups pay nothing. The resolve helpers read popupWindow, and they run only inside show, after init has created it, which matches the existing rule that window methods need init first.

Several comments become false and need rewording. The TOP comment that mentions "the height passed to init and returned by getHeight" changes. The show documentation and the class header gain a sentence about size resolution and the fitting flag. The resolve helper gets a short doc explaining why it exists.

A test should pin down several things. Explicit sizes give exactly today's coordinates for TOP, LEFT, RIGHT, ALIGN_TOP, ALIGN_RIGHT and position 21. A WRAP_CONTENT TOP popup is placed at the anchor's top minus the measured height, not plus two. With keepInScreen on, an anchor at y 0 sends a TOP popup below the anchor, and a RIGHT popup at the right edge flips left. A popup larger than the screen clamps to 0 instead of a negative coordinate.

@@ -3,7 +3,10 @@
  * overloads, which inflates the layout into parent, runs the pageInit, pageData and pageListener
  * hooks, and then wraps parent in a PopupWindow of the given size. In show, the optional anchor
  * view and the position code decide where the window appears, using the anchor's screen location,
- * the x/y offset from setPosition and a Margin. Flags for focus, outside touch and background are
+ * the x/y offset from setPosition and a Margin. Positions computed from the anchor use the
+ * popup's real size, measuring the content when a WRAP_CONTENT or MATCH_PARENT size was given,
+ * and setKeepInScreen makes them flip and clamp to stay on screen. Flags for focus, outside
+ * touch, screen fitting and background are
  * stored by setters and applied only when show runs. close, isShow, setAnim and
  * openDissmissListener all act on the PopupWindow, so init must have run first.
  */
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.renrivio.caviar.util.Utils;
@@ -46,6 +51,11 @@
     private int animTime = 3000;
     private OnDissmissListener onDissmissListener;
     /**
+     * When true, the anchor-relative positions flip to the other side of the anchor if there is
+     * no room and are clamped to the screen. Off by default.
+     */
+    private boolean keepInScreen = false;
+    /**
      * Reused buffer that show fills with the anchor's on-screen x and y before choosing a
      * position.
      */
@@ -230,10 +240,22 @@
     }
 
     /**
+     * When true, show keeps the anchor-relative positions (TOP, LEFT, RIGHT, ALIGN_TOP,
+     * ALIGN_RIGHT and ALGIN_TOP_CENTER) inside the screen: a side that has no room flips to the
+     * opposite side of the anchor, and the final point is clamped to the screen edges. Off by
+     * default, and like the other flags it is applied on the next show.
+     */
+    public void setKeepInScreen(boolean b) {
+        keepInScreen = b;
+    }
+
+    /**
      * Settings made through the setters take effect only on the next call here. The blank
      * background drawable is set only when backBtnEnable is true; without a background, the
      * platform PopupWindow does not handle back-key or outside-touch dismissal on older Android
-     * releases.
+     * releases. Anchor-relative positions use the resolved content size, so a WRAP_CONTENT or
+     * MATCH_PARENT popup is placed by its real size; they are kept on screen only when
+     * setKeepInScreen(true) was called.
      */
     public void show() {
         popupWindow.setFocusable(focusable);
@@ -263,6 +285,8 @@
             int marginX = marginLeft - marginRight;
             int marginY = marginTop - marginBottom;
             view.getLocationOnScreen(popLocations);
+            int contentWidth = resolvePopupWidth();
+            int contentHeight = resolvePopupHeight();
             switch (position) {
                 case CENTER:
                     popupWindow.showAtLocation(this.view, Gravity.CENTER, this.popupX,
@@ -272,21 +296,31 @@
                     popupWindow.showAsDropDown(this.view);
                     break;
                 case TOP:
-                    // Places the popup's bottom edge at the anchor's top, using the height passed
-                    // to init and returned by getHeight.
-                    popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY,
-                            popLocations[0],
-                            popLocations[1] - popupWindow.getHeight());
+                    // Places the popup's bottom edge at the anchor's top, using the resolved
+                    // content height. With keepInScreen, a popup that does not fit above the
+                    // anchor drops below it instead.
+                    int topY = popLocations[1] - contentHeight;
+                    if (keepInScreen && topY < 0) {
+                        topY = popLocations[1] + view.getHeight();
+                    }
+                    showAtScreenPoint(popLocations[0], topY, contentWidth,
+                            contentHeight);
                     break;
                 case LEFT:
-                    popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY,
-                            popLocations[0] - popupWindow.getWidth(),
-                            popLocations[1]);
+                    int leftX = popLocations[0] - contentWidth;
+                    if (keepInScreen && leftX < 0) {
+                        leftX = popLocations[0] + view.getWidth();
+                    }
+                    showAtScreenPoint(leftX, popLocations[1], contentWidth,
+                            contentHeight);
                     break;
                 case RIGHT:
-                    popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY,
-                            (popLocations[0] + view.getWidth()),
-                            popLocations[1]);
+                    int rightX = popLocations[0] + view.getWidth();
+                    if (keepInScreen && rightX + contentWidth > screenWidth()) {
+                        rightX = popLocations[0] - contentWidth;
+                    }
+                    showAtScreenPoint(rightX, popLocations[1], contentWidth,
+                            contentHeight);
                     break;
                 // Gravity makes the offsets relative to the screen edge. Here only marginBottom
                 // moves the window up, with popupX as the horizontal offset.
@@ -328,29 +362,36 @@
                 // Shifts the popup up by the anchor's own height, not the popup's, so the popup's
                 // top sits one anchor height above the anchor's top.
                 case ALIGN_TOP:
-                    popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY,
-                            popLocations[0],
-                            (popLocations[1] - view.getHeight()));
+                    showAtScreenPoint(popLocations[0],
+                            (popLocations[1] - view.getHeight()),
+                            contentWidth, contentHeight);
                     break;
                 // Right-aligns the popup with the anchor and places it just below. Example: an
-                // anchor at (100, 200) measuring 50 by 40, with popupWidth 120 and zero margins,
-                // gives x = 100 + 50 - 120 = 30 and y = 200 + 40 = 240.
+                // anchor at (100, 200) measuring 50 by 40, with a popup width of 120 and zero
+                // margins, gives x = 100 + 50 - 120 = 30 and y = 200 + 40 = 240. With
+                // keepInScreen, a popup that would pass the screen bottom goes above the anchor.
                 case ALIGN_RIGHT:
-                    popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY,
-                            (popLocations[0] + view.getWidth() - popupWidth
-                                    + marginX),
-                            (popLocations[1] + view.getHeight() + marginY));
+                    int alignRightX = popLocations[0] + view.getWidth() - contentWidth
+                            + marginX;
+                    int alignRightY = popLocations[1] + view.getHeight() + marginY;
+                    if (keepInScreen
+                            && alignRightY + contentHeight > screenHeight()) {
+                        alignRightY = popLocations[1] - contentHeight + marginY;
+                    }
+                    showAtScreenPoint(alignRightX, alignRightY, contentWidth,
+                            contentHeight);
                     break;
                 case ALGIN_TOP_CENTER:
                     // Centers the popup horizontally on the screen regardless of the anchor's x;
                     // for a 1080-pixel screen and a 600-pixel popup, popX is 240. The y puts the
-                    // popup's bottom on the anchor's top.
-                    int popX = (Utils.getScreenWidth(getContext()) - popupWindow
-                            .getWidth()) / 2;
-                    popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY,
-                            popX,
-                            (popLocations[1] - popupWindow
-                                    .getHeight()));
+                    // popup's bottom on the anchor's top, or below the anchor with keepInScreen
+                    // when there is no room above.
+                    int popX = (Utils.getScreenWidth(getContext()) - contentWidth) / 2;
+                    int topCenterY = popLocations[1] - contentHeight;
+                    if (keepInScreen && topCenterY < 0) {
+                        topCenterY = popLocations[1] + view.getHeight();
+                    }
+                    showAtScreenPoint(popX, topCenterY, contentWidth, contentHeight);
                     break;
                 default:
                     popupWindow.showAsDropDown(this.view);
@@ -360,6 +401,70 @@
 
         }
 
+    }
+
+    /**
+     * The width the window really takes. A size of zero or more passed to init is used as is;
+     * MATCH_PARENT stands for the full screen width and WRAP_CONTENT for the measured width of
+     * the content, so anchor-relative positions are not offset by the -1 or -2 that getWidth
+     * returns for those sizes.
+     */
+    private int resolvePopupWidth() {
+        int width = popupWindow.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth();
+        }
+        measureContent();
+        return parent.getMeasuredWidth();
+    }
+
+    private int resolvePopupHeight() {
+        int height = popupWindow.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight();
+        }
+        measureContent();
+        return parent.getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        parent.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    private int screenWidth() {
+        return Utils.getScreenWidth(getContext());
+    }
+
+    private int screenHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Shows the window at an absolute screen point. With keepInScreen the point is clamped so
+     * the whole popup lies on screen, or at the top-left edge when it is larger than the screen.
+     */
+    private void showAtScreenPoint(int x, int y, int width, int height) {
+        if (keepInScreen) {
+            x = clamp(x, 0, screenWidth() - width);
+            y = clamp(y, 0, screenHeight() - height);
+        }
+        popupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
